Deleting from the music list is inconsistent and gives misleading feedback. Tapping the close button on a song deletes the file at once, with no confirmation, while a folder asks first. When a song cannot be deleted, nothing tells the user. Folder deletion always reports "删除成功", even if some files survive. It also never tells the media scanner about the files it removed, so the media library can keep listing songs that are gone. Every deletion should be confirmed, report failure as well as success, and keep the media library in step. Repeated taps on close should not open several dialogs.

Today the close button's listener branches on `node.getMusic()`. For a music node it calls `MusicUtil.deleteMusicFile` straight away. If that returns true, it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the music url and calls `fragment.updateSelectedItem()`. If it returns false, nothing happens at all. For any other node it builds an `AlertDialog` titled "删除文件夹". Its positive button calls `Utils.RecursionDeleteFile(new File(node.getPath()), true)`, shows "删除成功", dismisses and refreshes the fragment.

That gives three concrete weaknesses. First, a single song is removed by one tap with no way back, while the much rarer folder deletion is guarded. A stray tap on the close icon next to a song destroys a file, which is the more common mistake. Second, the failure branch of `deleteMusicFile` is silent, so a user who taps close on a file that cannot be removed sees no change and no explanation. Third, the folder branch shows "删除成功" no matter what happened on disk. It also sends no scan broadcast. The single-file branch sends one precisely so the media library forgets the removed file, so the folder branch very probably leaves stale media entries behind for every song it removed.

There is also a smaller interaction issue. Nothing stops the close button from being tapped twice while the folder dialog is opening, and each tap builds and shows another dialog for the same node. If song deletion also gets a dialog, the same thing would happen there.

The wanted behaviour is one deletion flow for both kinds of node. Ask for confirmation with a title and message fitting the node. Keep the button disabled while the dialog is up. On confirmation, delete, rescan what was deleted, tell the user whether it worked, and refresh the fragment.

I will pull the dialog out into a private helper that takes the button, a title, a message and a `Runnable` for the confirmed action. Both branches then differ only in their text and in which deletion routine runs. The alternative the code already suggests is copying the existing `AlertDialog.Builder` chain into the music branch. That would mean two near-identical dialog blocks, each needing the same disable-and-re-enable handling, and they would drift apart. With the helper, the music branch uses "删除歌曲" and "是否删除" + name + "？", and the folder branch keeps its exact existing title and message.

For the disabled state, I disable the clicked view before showing the dialog and re-enable it from the dialog's dismiss listener. That listener fires for the positive button, the negative button, the back key and an outside tap alike. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels. So I call `create()` and set the listener on the resulting dialog, which `Dialog` has always supported. Re-enabling a view whose row has since been recycled is harmless, because binding already calls `setEnabled(true)` on every pass. I only adjust that comment so it says why the button may be left disabled.

Song deletion moves into its own routine. It keeps the existing `MusicUtil.deleteMusicFile` check and the rescan of `new File(node.getMusic().getUrl())`. It adds a "删除成功" toast on success, matching what the folder path already shows, and a "删除失败" toast on failure. The fragment is still refreshed only after a successful delete, as today, since nothing changed otherwise.

The broadcast construction moves into a small `scanFile` helper so both deletion routines use it. It still uses `context.sendBroadcast` with `Uri.fromFile`, so the intent a scanner receives is unchanged for a single song.

Folder deletion needs to know what it is about to remove. After `RecursionDeleteFile` runs, the files are gone and cannot be listed. So before calling it, I walk the node's path with `File.listFiles` and collect every regular file into an `ArrayList`. After the call, each collected file that no longer exists gets a scan broadcast. Each one that still exists counts as a failure.

I deliberately do not judge success by whether the folder itself still exists. I do not know from here exactly what the boolean argument of `RecursionDeleteFile` does to the root directory. I also do not know whether it returns anything useful. The surviving-file count holds either way. This needs `java.util.ArrayList` imported next to the existing `List` import.

Edge cases for the walk. `listFiles` returns null for a path that is not a directory or cannot be read, and the walk simply stops there. If the node's path is itself a plain file, I add that file so it is still checked and scanned. Empty folders give an empty list, no broadcasts and a success toast, which matches what the user sees. The folder branch keeps calling `fragment.updateSelectedItem()` whether or not everything was removed, as it does today, because even a partial deletion changes the list.

Example one: a user taps close on a song row whose file is read-only, so `deleteMusicFile` returns false. Today the tap does nothing visible. With the change, a "删除歌曲" dialog appears with the close button disabled. Confirming shows "删除失败", and the button becomes tappable again when the dialog closes. If the file is deletable, the confirmation leads to the same broadcast and refresh as before, plus "删除成功".

Example two: a folder node with three songs where one cannot be removed. Today the user sees "删除成功" and no scan broadcast is sent, so probably all three remain in the media library. With the change, the two removed files are each broadcast, and the toast reads "有1个文件删除失败". With all three removed, the toast is "删除成功" and three broadcasts go out.

Nothing a caller relies on moves. The constructor, the signature of `getConvertView` and the `ViewHolder` layout are untouched. `MusicFragment` still constructs the adapter with the same arguments and still receives `updateSelectedItem()` after deletions. The star listener and all visibility rules are unchanged.

Tests should pin down a few things. Tapping close on a music row shows a dialog instead of deleting immediately. Cancelling leaves the file and re-enables the button. A failed `deleteMusicFile` produces the failure toast and no refresh. A folder with an undeletable child reports the failure count and scans only the files that were actually removed. A double tap on close yields a single dialog.

@@ -2,10 +2,10 @@
  * Binds tree nodes to rows of a music list, passing the tree data, the expand level and the
  * selected indices to TreeListViewAdapter. Each row's look depends on whether the node carries a
  * music entry and whether it has an icon. Rows with music show a star that hands the entry to the
- * inherited onFaceToFaceListener. The close button either deletes the music file and asks the
- * media scanner to rescan it, or, for other nodes, confirms and then recursively deletes the
- * node's path. After a successful deletion, the owning MusicFragment is told to refresh through
- * updateSelectedItem.
+ * inherited onFaceToFaceListener. The close button always asks for confirmation first. For a
+ * music node it then deletes the music file; for other nodes it recursively deletes the node's
+ * path. Every removed file is handed to the media scanner, the user is told whether the deletion
+ * worked, and the owning MusicFragment is told to refresh through updateSelectedItem.
  */
 package com.jalriren.cet6.adapter;
 
@@ -30,6 +30,7 @@
 import com.jalriren.cet6.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
@@ -121,48 +122,127 @@
         viewHolder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every deletion is confirmed first. The button stays disabled while the dialog
+                // is open so repeated taps cannot stack several dialogs for the same node.
+                view.setEnabled(false);
                 if (node.getMusic() != null) {
-                    // The rescan and refresh run only when deleteMusicFile returns true.
-                    if (MusicUtil.deleteMusicFile(node.getMusic())) {
-                        //重新刷新媒体库
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        // The music url is treated as a file path, so it must be a local path for
-                        // the rescan to target the removed file.
-                        Uri contentUri = Uri.fromFile(new File(node.getMusic().getUrl()));
-                        scanIntent.setData(contentUri);
-                        SimpleTreeAdapter.this.context.sendBroadcast(scanIntent);
-                        fragment.updateSelectedItem();
-                    }
+                    showDeleteDialog(view, "删除歌曲", "是否删除" + node.getName() + "？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteMusicNode(node);
+                                }
+                            });
                 } else {
-                    // Deleting a non-music node needs confirmation, because it removes everything
-                    // under that node's path.
-                    new AlertDialog.Builder(mContext).setTitle("删除文件夹")
-                            .setMessage("是否删除" + node.getName() + "下所有文件？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The whole directory tree at the node's path is handed to
-                                    // RecursionDeleteFile.
-                                    Utils.RecursionDeleteFile(new File(node.getPath()), true);
-                                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                    fragment.updateSelectedItem();
+                    // Deleting a non-music node removes everything under that node's path.
+                    showDeleteDialog(view, "删除文件夹", "是否删除" + node.getName() + "下所有文件？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteFolderNode(node);
                                 }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling only closes the dialog and leaves the files and
-                                    // list unchanged.
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            });
                 }
             }
         });
 
-        // Re-enabled on each bind so a recycled row never leaves the button disabled.
+        // Re-enabled on each bind so a recycled row never keeps the button disabled by a
+        // confirmation dialog that belonged to its previous node.
         viewHolder.close.setEnabled(true);
         viewHolder.label.setText(node.getName());
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before a deletion. The button that opened the dialog is enabled again
+     * once the dialog goes away, whichever way it is closed.
+     */
+    private void showDeleteDialog(final View button, String title, String message,
+                                  final Runnable onConfirm) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(mContext).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling only closes the dialog and leaves the files and list
+                        // unchanged.
+                        dialog.dismiss();
+                    }
+                }).create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                button.setEnabled(true);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes a single music file. The rescan and refresh run only when deleteMusicFile returns
+     * true; otherwise the user is told the deletion failed.
+     */
+    private void deleteMusicNode(Node node) {
+        if (MusicUtil.deleteMusicFile(node.getMusic())) {
+            //重新刷新媒体库
+            // The music url is treated as a file path, so it must be a local path for the rescan
+            // to target the removed file.
+            scanFile(new File(node.getMusic().getUrl()));
+            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+            fragment.updateSelectedItem();
+        } else {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the whole tree at the node's path. The files are listed beforehand so that each one
+     * actually removed can be rescanned, and any that survive are reported.
+     */
+    private void deleteFolderNode(Node node) {
+        File folder = new File(node.getPath());
+        List<File> files = new ArrayList<File>();
+        collectFiles(folder, files);
+        Utils.RecursionDeleteFile(folder, true);
+        int failed = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                failed++;
+            } else {
+                scanFile(file);
+            }
+        }
+        if (failed == 0) {
+            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "有" + failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
+        fragment.updateSelectedItem();
+    }
+
+    private static void collectFiles(File file, List<File> out) {
+        if (file.isFile()) {
+            out.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, out);
+        }
+    }
+
+    private void scanFile(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(scanIntent);
     }
 
     private final class ViewHolder {
